ThreadUtils.remove does not actually cancel anything in practice. A Runnable scheduled with post, postDelayed, runDelayed, or posted by runOnUiThread from a background thread keeps waiting on the main Looper and still runs after remove is called. On the pool side, tasks go straight to a thread, so there is almost never a queued entry to take out. Calling remove also builds the whole background pool when nothing has ever used it.

remove should cancel a task that has not started yet, wherever it was scheduled. It should not create the pool as a side effect.

Today remove only deals with the background pool. It checks the task for null and calls getExecutor(). Then it calls exec.remove(task) and exec.purge() inside a try that swallows everything. It never touches mainHandler. Yet mainHandler is where every delayed piece of work in this class ends up: post, postDelayed, runDelayed, and runOnUiThread when it is called off the main thread. Those are the only ways in this class to schedule something for later. They are also the cases where cancelling makes sense, for example a fragment that schedules a refresh with postDelayed and then goes away. As it stands, remove cannot reach any of them.

The pool side is barely more useful. getExecutor builds the pool with Executors.newCachedThreadPool. That hands each task directly to a thread, either a new one or an idle one that is waiting for work. So a plain Runnable passed to execute is running, or about to run, by the time execute returns. ThreadPoolExecutor.remove only removes entries still sitting in the work queue, so for tasks from execute it almost always finds nothing. The existing comment in remove says remove skips running tasks, which is true. It does not say that with this pool there is practically never a waiting one.

The third problem is a side effect. remove calls getExecutor(), and getExecutor creates the pool if it does not exist yet, including raising the core size to the CPU count. A caller that only ever used postDelayed and then calls remove to clean up ends up with a background pool it never asked for. That is wasteful, and the class header even claims that going through getExecutor in remove is why "the pool exists before use". For remove, that is the wrong goal: if there is no pool, there is nothing in it to remove.

The fix has two parts. First, remove calls mainHandler.removeCallbacks(task), which takes every pending post of that Runnable off the main Looper's queue. Second, remove reads the static executor field under the same class lock that getExecutor holds, without creating anything. If the field is null it skips the pool entirely. If it is set, it still calls exec.remove and exec.purge, so the rare task that does sit in the queue, and any cancelled Futures, are still cleared as before. The null check on task moves to an early return, since both branches need it.

I considered switching the pool to a bounded queue so that exec.remove would have something to find. That would change the concurrency behaviour for every caller of execute: ChinaAddressUtils, CidUploader, ImageLoader, DownloadManager and WebviewManager all rely on tasks starting at once. A task that blocks on another could then deadlock behind a fixed number of threads. That is far outside what cancelling needs. I also considered tracking removed Runnables in a set and skipping them when they run. That would race with tasks already started, and it would mean wrapping every submission. Cancelling what is really pending, and documenting that pool tasks start at once, is the honest fix.

For the lock, I use synchronized (ThreadUtils.class). getExecutor is a static synchronized method, so this is the same monitor. Reading executor inside it guarantees remove sees a pool that another thread just finished building, and never sees a half-configured one. I do not hold the lock while calling remove and purge on the pool. Those calls are thread safe on their own, and the lock only exists to guard creation.

Edge cases. removeCallbacks removes every pending instance of that Runnable. If a caller posted the same object twice, both copies are dropped, which is what cancelling a task should mean. A task that is already running on the main thread is not interrupted; removeCallbacks only affects queued messages. runOnUiThread called on the main thread runs the task inline, so there is nothing left to cancel, and its doc comment should say that only the posted case can be removed. A null task still returns immediately, as before. Exceptions from the pool calls are still swallowed in the file's usual style. removeCallbacks on a live Handler does not throw for a non-null Runnable, so I call it outside the try.

Here is an example. A caller does postDelayed(r, 5000) and calls remove(r) after one second, with the pool never used. Today getExecutor builds a pool with core size equal to the CPU count, exec.remove(r) returns false, and r still runs at the five-second mark. With the change, r is taken off the main queue and never runs, and executor stays null. A second example is execute(r) followed immediately by remove(r). Both today and afterwards, r has already been handed to a thread and runs; only the comment now says so plainly.

Beyond remove itself, several comments become false or misleading and need mending. The class header says remove goes through getExecutor, and it should instead describe what remove now cancels. The getExecutor comment should note that tasks go straight to a thread and do not queue. post and postDelayed should say they can be cancelled with remove until they run. runOnUiThread's doc should mention that only the posted path can be cancelled. None of the existing call sites use remove, so their behaviour is unchanged.

A test on a Robolectric main Looper should check three things. First, postDelayed followed by remove, then advancing the clock past the delay, never runs the task. Second, remove on a fresh class leaves getExecutor's field unset, which can be checked by reflection or by the thread count. Third, remove of a task posted twice drops both copies.

@@ -1,8 +1,9 @@
 /*
  * Runs work either on a shared background pool that is created lazily or on the main thread.
- * getExecutor builds the pool once while holding the class lock, and execute and remove go through
- * it, so the pool exists before use. Main-thread work goes through one Handler bound to the main
- * Looper, which is created when the class loads.
+ * getExecutor builds the pool once while holding the class lock, and execute goes through it, so
+ * the pool exists before use. Main-thread work goes through one Handler bound to the main
+ * Looper, which is created when the class loads. remove cancels a task that has not started yet,
+ * whether it waits on the main Looper or in the pool, and never creates the pool itself.
  */
 package com.valdavel.basiclibrary.utils;
 
@@ -23,7 +24,8 @@
         if (executor == null) {
             // The cached pool has no upper thread limit. Raising the core size to the CPU count
             // keeps that many threads alive, and threads beyond the core size end after 10 idle
-            // seconds.
+            // seconds. Each task is handed straight to a thread, so tasks do not wait in the
+            // pool's queue.
             executor = (ThreadPoolExecutor) Executors.newCachedThreadPool(new NamedThreadFactory());
             executor.setCorePoolSize(Runtime.getRuntime().availableProcessors());
             executor.setKeepAliveTime(10, TimeUnit.SECONDS);
@@ -50,26 +52,46 @@
         }
     }
 
+    /**
+     * Posts the task to the main thread. Until it runs it can be cancelled with remove.
+     */
     public static void post(Runnable task) {
         mainHandler.post(task);
     }
 
+    /**
+     * Posts the task to the main thread after the delay in milliseconds. Until it runs it can be
+     * cancelled with remove.
+     */
     public static void postDelayed(Runnable task, long delay) {
         mainHandler.postDelayed(task, delay);
     }
 
+    /**
+     * Cancels the task if it has not started yet. Every pending post of it on the main thread is
+     * dropped; a task that is already running is not stopped.
+     */
     public static void remove(Runnable task) {
-        if (task != null) {
-            ThreadPoolExecutor exec = getExecutor();
-            if (exec != null) {
-                try {
-                    // remove only takes out tasks still waiting in the queue, not running ones;
-                    // purge then drops cancelled Future tasks from the queue.
-                    exec.remove(task);
-                    exec.purge();
-                } catch (Exception e) {
-                    // ignore;
-                }
+        if (task == null) {
+            return;
+        }
+        // Tasks from post, postDelayed, runDelayed and the posted path of runOnUiThread wait in
+        // the main Looper's queue until their time comes, so they can still be taken out here.
+        mainHandler.removeCallbacks(task);
+        // Read the pool without creating it: if it was never built, nothing can wait in it.
+        ThreadPoolExecutor exec;
+        synchronized (ThreadUtils.class) {
+            exec = executor;
+        }
+        if (exec != null) {
+            try {
+                // The pool hands tasks straight to a thread, so a plain Runnable rarely waits in
+                // its queue. remove only takes out one that does, not running ones; purge then
+                // drops cancelled Future tasks from the queue.
+                exec.remove(task);
+                exec.purge();
+            } catch (Exception e) {
+                // ignore;
             }
         }
     }
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Runs the task now on the main thread, or posts it there from any other thread.
+     * Runs the task now on the main thread, or posts it there from any other thread. Only the
+     * posted task can be cancelled with remove, and only until it runs.
      */
     public static void runOnUiThread(Runnable task) {
         if (task == null) {
